When the header has been scrolled sideways, rows that are created afterwards, for example while scrolling down a long holdings list, start at the leftmost column. They stay out of line with the header until it scrolls again. New rows should open at the header's current horizontal offset.

Today each freshly inflated row registers an OnScrollChangedListenerImp on the header's horizontalScrollView1. From then on, every header scroll is forwarded to the row through smoothScrollTo. That only covers scrolls that happen after the row exists. A row inflated while the header already sits at some offset starts at scroll position 0, because nothing tells it where the header currently is. Its price and gain columns then sit under the wrong header titles until the user drags the header again.

The obvious quick answer is to call scrollTo with the header's getScrollX right after inflating. That does not work for a horizontal scroll view that has not been laid out yet. Its child still has no width, so the position is probably clamped to 0 and the call has no effect. Posting the call has the same timing risk. I would rather hook into the row's own layout with an OnLayoutChangeListener. It reads the header's current getScrollX and applies it with scrollTo whenever the row's scroll view is laid out. Layout happens after the first measure, and again on later rebinds that change text. The row is therefore correct on screen from the first frame.

The listener only jumps when the row's offset differs from the header's, so an aligned row does nothing extra. I use scrollTo rather than smoothScrollTo because a freshly shown row should not visibly slide into place. headScroll has to become final so the anonymous listener can read it. Like the scroll listener, the layout listener is attached only on inflation, and recycled rows keep both. The field comment on mHead needs to mention that rows also take over the header's current offset. A test should scroll the header, then add enough items to inflate new rows, and check that each new row's getScrollX equals the header's, within the row's own scroll range.

Example: the header is scrolled to 240 px and a new row is inflated. Today that row shows x = 0 while the header shows 240, so the columns are shifted. After the change, the row's first layout calls scrollTo(240, current y) and the columns line up. With the header at 0, nothing changes.

@@ -32,7 +32,8 @@
 public class RobotHoldingAdapter extends BaseAdapter {
     /**
      * Header row whose horizontalScrollView1 drives the horizontal scroll of every newly inflated
-     * row; it must contain a MyHScrollView with that id.
+     * row, and whose current offset each row takes over whenever it is laid out; it must contain a
+     * MyHScrollView with that id.
      */
     private RelativeLayout mHead;
     private LayoutInflater inflater = null;
@@ -105,9 +106,22 @@
 
             // Only freshly inflated rows register here: the header forwards each scroll to this
             // row's scroll view, so the row's columns stay lined up with the header columns. A
-            // recycled row keeps the listener it got when it was created.
-            MyHScrollView headScroll = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+            // recycled row keeps the listener it got when it was created. The layout listener
+            // moves the row to the header's current offset, so a row created after the header was
+            // scrolled does not start at the leftmost column.
+            final MyHScrollView headScroll = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
             headScroll.addScrollListener(new OnScrollChangedListenerImp(holder.scrollView));
+            final MyHScrollView rowScroll = holder.scrollView;
+            rowScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int headX = headScroll.getScrollX();
+                    if (rowScroll.getScrollX() != headX) {
+                        rowScroll.scrollTo(headX, rowScroll.getScrollY());
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
